When an action on an installation-and-debugging ticket does nothing, the logs give no clue why. Each request logs only a raw response prefixed with a row of equals signs, without naming the operation or the ticket. A refused operation (any Code other than 1) or an unparsable reply is dropped silently. Failures go to printStackTrace only, with no context. The location fix behind "take order" is never recorded. Every load, Agree, Refuse, Accept and Send back outcome should leave a log line naming the ticket, the operation and what came back, so failures can be diagnosed. Behaviour must not change.

Right now every flow-operation request in this activity follows the same pattern. It calls BaoXiuNet on an IO thread and logs the raw string with LogUtils.i(TAG, "==================" + result). It parses the reply with GsonUtils and, on the main thread, acts only when result != null && result.Code == 1. The error callback calls throwable.printStackTrace() and cancelProgressDialog(). The raw log line is the same in getData, orders, rejection, acceptOperation and rejectOperation. Reading a log, I cannot tell which operation produced a given line or which ticket it belongs to.

The bigger gap is the outcome branch. When the server answers with a Code other than 1, or when the reply cannot be parsed into a Result, the subscriber closes the dialog and does nothing else. From the user's side, pressing "reject" or "take order" just makes the spinner disappear. From the log's side, the only trace is the raw string, if it was captured at all. The error path is no better. printStackTrace writes to stderr with no mention of the operation or ticket, and it does not go through LogUtils like the rest of the file's output.

The take-order path has one more blind spot. The location listener registered in init reads getLongitude and getLatitude and passes them straight to orders. Nothing records what kind of fix it was. If the location service returns a failed fix, the Agree request still goes out with whatever coordinates came back. Later, nobody can tell a real position from a failure.

Loading the ticket has a quieter version of the same problem. If parseGsonData returns null, dataAll keeps an earlier value. If the Result comes back with a null Data, dataAll becomes null and handleUI is skipped. Either way the screen shows stale or empty fields, and the only log line is the raw response. The error branch there probably also receives exceptions thrown while handleUI fills the views. The obvious one is the Long.valueOf on the stripped manufacture date, because the Action1 subscriber in RxJava 1 routes onNext failures to onError. Today that failure leaves nothing but a stack trace on stderr.

I want one consistent shape for the four flow operations. Agree, Refuse, Accept and Send back all parse into a Result of String and all treat Code 1 as success. So I'll add two small private helpers. logFlowResult takes the operation name and the parsed Result and writes one of three lines: response could not be parsed, not applied with the Code, or succeeded. Each line names the ticket by mRepairSheetId. logFlowError writes the operation, ticket and throwable through LogUtils. The helpers sit next to orders, and each subscriber calls them before its existing logic. That keeps the four subscribers readable and keeps the wording uniform, so a grep for the ticket ID shows the whole history of one screen.

I considered inlining the log statements in each subscriber, as getData will have to. That means repeating the same three-way null/Code check four times, and the wording would drift. The helpers are cheap and private, so no other class sees them.

I use LogUtils.i everywhere because it is the only logging call the file already makes. It probably respects the app's debug switch, so release builds stay as quiet as they are now. I keep printStackTrace in every error branch rather than replacing it, so nothing that currently reaches stderr disappears. The LogUtils line simply comes first and carries the context.

The raw-response lines on the IO thread stay, but they now say what they are. "Agree response for ticket 42: …", "Refuse response for ticket 42: …" and so on replace the bare row of equals signs. In getData, the two lines before and after parsing become "Ticket 42 raw response: …" and "Ticket 42 parsed: …". The logged values are the same objects as before, so no extra work is done on the network thread.

For getData's subscriber I log before the existing assignment. When result is null, the line says the response could not be parsed. It also says whether a previously loaded ticket will still be shown or there is nothing to show. It reads dataAll at that moment, before the assignment, which is exactly the value the next lines keep. When result is non-null but Data is null, the line reports the Code. The existing comment about dataAll keeping earlier data stays true, and the dataAll and handleUI logic is untouched. The error branch gains a LogUtils line and a short comment saying that failures inside handleUI probably land there too.

In the location listener I log locType from bdLocation.getLocType() together with the longitude and latitude, just before orders is called. I do not act on the type. Skipping the request on a bad fix would change behaviour, and that is a separate decision. The comment makes clear the fix is used whatever its type.

Accept and Send back get one extra line each on success, because that is where the screen leaves. For Accept with isDispatch true, the log records mStatus and mSubStatus before InternalDispatchActivity.start. Those come straight from the launch extras and fall back to -1. The one caller I know of launches this screen with position -1 and its own status values, so seeing what is forwarded is useful. For Accept without dispatch, it notes that the home screen is opening. For Send back, it records the position handed back in the result, which that caller sets to -1.

Two examples. Suppose ticket 42 is taken and the server replies with Code 0. Today the log holds one line of equals signs followed by the raw JSON, and nothing says the Agree was refused. With the change it holds the location line with locType, lon and lat, then "Agree response for ticket 42: …", then "Agree for ticket 42 not applied, Code=0". Now suppose the ticket load returns a body that parseGsonData cannot turn into a Result. Today the log shows two equals-sign lines, the second ending in null. Afterwards the parsed line is followed by "Ticket 42 load: response could not be parsed, nothing to show" on a first load, or "…, showing previous data" after a reload triggered by a successful Agree.

Edge cases are mostly about not changing control flow. Every new statement sits before the existing if, before printStackTrace, or just ahead of the existing call it describes. No return is added and the new branches only log, so cancelProgressDialog, finish, setResult, getData and the navigation calls run exactly as before. String concatenation of a null result or a Throwable is safe in Java, so logging cannot throw. The only new library call is getLocType on the location object the listener already receives.

A test should pin down the mapping in logFlowResult: null gives the unparsable line, Code 0 gives the not-applied line with Code=0, and Code 1 gives the success line. It should also check that the subscribers still call finish, getData or the start methods only on Code 1. For getData, it should check that a null Data clears dataAll and skips handleUI as before, with the new line reporting the Code.

@@ -179,12 +179,12 @@
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             String result = BaoXiuNet.getSyncServiceTicketStr(mRepairSheetId + "");
 
-            LogUtils.i(TAG, "==================" + result);
+            LogUtils.i(TAG, "Ticket " + mRepairSheetId + " raw response: " + result);
 
             subscriber.onNext(result);
         }).map(s -> {
             Result<ServiceTicketDataBean> result = GsonUtils.parseGsonData(s, ServiceTicketDataBean.class);
-            LogUtils.i(TAG, "==================" + result);
+            LogUtils.i(TAG, "Ticket " + mRepairSheetId + " parsed: " + result);
             return result;
         })
                 .subscribeOn(Schedulers.io())
@@ -192,6 +192,12 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (result == null) {
+                        LogUtils.i(TAG, "Ticket " + mRepairSheetId + " load: response could not be parsed, "
+                                + (dataAll != null ? "showing previous data" : "nothing to show"));
+                    } else if (result.Data == null) {
+                        LogUtils.i(TAG, "Ticket " + mRepairSheetId + " load returned no data, Code=" + result.Code);
+                    }
                     // If the parsed result is null, dataAll keeps whatever an earlier load stored,
                     // and handleUI is called with that value when there is one.
                     if (result != null)
@@ -200,6 +206,9 @@
                         handleUI(dataAll);
                     cancelProgressDialog();
                 }, throwable -> {
+                    // Exceptions thrown while handleUI fills the views, such as an unparsable
+                    // manufacture date, probably arrive here as well.
+                    LogUtils.i(TAG, "Ticket " + mRepairSheetId + " load failed: " + throwable);
                     throwable.printStackTrace();
                     cancelProgressDialog();
                 });
@@ -600,7 +609,7 @@
                     "Agree", "同意执行，请尽快。", "",
                     0, lon + "", lat + "", "", "", "", "",
                     "", "");
-            LogUtils.i(TAG, "==================" + result);
+            LogUtils.i(TAG, "Agree response for ticket " + mRepairSheetId + ": " + result);
             subscriber.onNext(result);
         }).map(s -> GsonUtils.<String>parseGsonData(s, String.class))
                 .subscribeOn(Schedulers.io())
@@ -608,6 +617,7 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    logFlowResult("Agree", result);
                     // A null parse or any Code other than 1 leaves the screen unchanged apart from
                     // closing the dialog.
                     if (result != null && result.Code == 1) {
@@ -615,9 +625,31 @@
                     }
                     cancelProgressDialog();
                 }, throwable -> {
+                    logFlowError("Agree", throwable);
                     throwable.printStackTrace();
                     cancelProgressDialog();
                 });
+    }
+
+    /**
+     * Logs the outcome of a flow operation on this ticket. Only Code 1 counts as success, so every
+     * other outcome is logged with the Code the server returned.
+     */
+    private void logFlowResult(String operation, Result<String> result) {
+        if (result == null) {
+            LogUtils.i(TAG, operation + " for ticket " + mRepairSheetId + ": response could not be parsed");
+        } else if (result.Code != 1) {
+            LogUtils.i(TAG, operation + " for ticket " + mRepairSheetId + " not applied, Code=" + result.Code);
+        } else {
+            LogUtils.i(TAG, operation + " for ticket " + mRepairSheetId + " succeeded");
+        }
+    }
+
+    /**
+     * Logs a request that failed before a response could be handled, with the operation and ticket.
+     */
+    private void logFlowError(String operation, Throwable throwable) {
+        LogUtils.i(TAG, operation + " for ticket " + mRepairSheetId + " failed: " + throwable);
     }
 
     public void init() {
@@ -628,6 +660,10 @@
         mLocationClient.registerLocationListener(bdLocation -> {
             double longitude = bdLocation.getLongitude();
             double latitude = bdLocation.getLatitude();
+            // The fix is used whatever its type; the type is logged so a failed fix can be told
+            // apart from a real position when the Agree request is checked.
+            LogUtils.i(TAG, "Location for ticket " + mRepairSheetId + ": locType=" + bdLocation.getLocType()
+                    + ", lon=" + longitude + ", lat=" + latitude);
             orders(longitude, latitude);
 
             mLocationClient.stop();
@@ -677,7 +713,7 @@
                     "Refuse", "同意执行，请尽快。", "", 0, "", "",
                     "", "", "", "", "",
                     "");
-            LogUtils.i(TAG, "==================" + result);
+            LogUtils.i(TAG, "Refuse response for ticket " + mRepairSheetId + ": " + result);
             subscriber.onNext(result);
         }).map(s -> GsonUtils.<String>parseGsonData(s, String.class))
                 .subscribeOn(Schedulers.io())
@@ -685,11 +721,13 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    logFlowResult("Refuse", result);
                     if (result != null && result.Code == 1) {
                         finish();
                     }
                     cancelProgressDialog();
                 }, throwable -> {
+                    logFlowError("Refuse", throwable);
                     throwable.printStackTrace();
                     cancelProgressDialog();
                 });
@@ -712,7 +750,7 @@
                     "Accept", "同意执行，请尽快。", "", 0, "", "",
                     "", "", "", "", "",
                     "");
-            LogUtils.i(TAG, "==================" + result);
+            LogUtils.i(TAG, "Accept response for ticket " + mRepairSheetId + ": " + result);
             subscriber.onNext(result);
         }).map(s -> GsonUtils.<String>parseGsonData(s, String.class))
                 .subscribeOn(Schedulers.io())
@@ -720,18 +758,23 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    logFlowResult("Accept", result);
                     if (result != null && result.Code == 1) {
                         if (isDispatch) {
                             // mStatus and mSubStatus come straight from this screen's launch
                             // extras.
+                            LogUtils.i(TAG, "Opening internal dispatch for ticket " + mRepairSheetId
+                                    + ", status=" + mStatus + ", subStatus=" + mSubStatus);
                             InternalDispatchActivity.start(this, mStatus, mSubStatus, mRepairSheetId);
                         } else {
                             // 跳转到首页
+                            LogUtils.i(TAG, "Ticket " + mRepairSheetId + " accepted, opening home screen");
                             MainV3Activity.start(this, "isAccepted");
                         }
                     }
                     cancelProgressDialog();
                 }, throwable -> {
+                    logFlowError("Accept", throwable);
                     throwable.printStackTrace();
                     cancelProgressDialog();
                 });
@@ -749,7 +792,7 @@
                     "Send back", "同意执行，请尽快。", rejectionMessage, 0, "", "", "",
                     "", "", "",
                     "", "");
-            LogUtils.i(TAG, "==================" + result);
+            LogUtils.i(TAG, "Send back response for ticket " + mRepairSheetId + ": " + result);
             subscriber.onNext(result);
         }).map(s -> GsonUtils.<String>parseGsonData(s, String.class))
                 .subscribeOn(Schedulers.io())
@@ -757,10 +800,12 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    logFlowResult("Send back", result);
                     // On Code 1 the result carries ORDER_RESULT set to "isReject" and the original
                     // ORDER_POSITION before the screen finishes; on any other outcome the screen
                     // stays open.
                     if (result != null && result.Code == 1) {
+                        LogUtils.i(TAG, "Ticket " + mRepairSheetId + " sent back, returning position " + mPosition);
                         // 返回结果及点击的位置
                         Intent intent = new Intent();
                         intent.putExtra(ORDER_RESULT, "isReject");
@@ -770,6 +815,7 @@
                     }
                     cancelProgressDialog();
                 }, throwable -> {
+                    logFlowError("Send back", throwable);
                     throwable.printStackTrace();
                     cancelProgressDialog();
                 });
